A presenter who wants to go silent for a moment during a live stream has no way to do it. Once recording runs, every microphone read goes out as captured, and the only lever is to release the recorder. Video pacing is derived from the audio send count, so stopping the audio disturbs the picture too. Let callers mute and unmute the microphone at any time, including before recording starts, and ask which state it is in. While muted, silence is sent at the normal rate. Switching must not click. Recording stays unmuted by default.

The record loop reads up to 2048 bytes into `buffer`, copies the array into `liveABuf` and hands it to `WqavSDK.wqavSendLiveBuffer`. Nothing between the read and the copy touches the samples, so whatever the microphone hears is what viewers hear. The object has no notion of being muted, and a caller who wants quiet can only end the recording.

Ending it is the wrong tool because the audio count is also a clock. `LivePublish` computes `videoSendCount` from `audioBufSendCount`, the video frame rate and `audioBufSendPerSec`. If audio stops going out, that count probably stops too, and the video index stands still with it. Beginning again with a new recorder probably restarts the count, which would be worse in the middle of a stream. Muting therefore has to change what is inside the frames and leave their number and rhythm alone.

That rules out the cheapest idea, which is to `continue` past the send while muted, as the loop already does for failed reads. It would give silence at the price of the clock. I keep reading and sending, and set the samples to zero in `buffer` before the copy. Reading on also means the captured audio is consumed, so unmuting does not play back something said a while ago. The microphone does stay open during a mute, and the comment on the setter should say so, since a caller might assume otherwise.

A hard switch to zero in the middle of a waveform is audible as a click, so the first read after a change ramps linearly instead. One read is a convenient length: 1024 samples at 44100 Hz is about 23 ms, long enough to soften the step and short enough to feel immediate. The loop remembers in `wasMuted` what the previous read did. If neither the old nor the new state is muted, the samples are not touched at all, so a caller who never mutes sends exactly the bytes that are sent today.

The ramp has to work on 16-bit samples, not on bytes. `AudioRecord` fills a byte array with 16-bit PCM in the device's native byte order, while a wrapped `ByteBuffer` defaults to big-endian, so I set `ByteOrder.nativeOrder()` before taking the short view. The gain never leaves the range 0 to 1, so no sample can overflow and no clamping is needed. Using `(i + 1) / count` makes the last sample land exactly on the target gain, so the next read carries on without a step.

Take a full read in which every sample is 10000. Today 1024 samples of 10000 go out, whatever the caller would like. With a mute requested just before that read, the first sample becomes 9990, the one at index 511 becomes 5000 and the last becomes 0. The next read is 0 throughout. After unmuting, the same input climbs from 9 at the first sample to 10000 at the last, and later reads pass through unchanged.

The flag is set from a caller's thread and read on the recording thread, so it is volatile, and the loop takes it once per read so that both ends of the ramp agree. `wasMuted` starts from the flag's value when the task begins, so muting before the start gives silence from the first sample and not a fade out of live sound. A short read ramps over the samples it actually holds, because the count comes from `readSize`. A read of zero bytes just after a change would use up the ramp and leave a hard step, which I accept as rare and harmless.

A test should pin the fade helper on a constant signal: both ramps, the exact end values, all zeros when both gains are 0, and bytes beyond `readSize` left alone. On a device, the thing to check is that `audioBufSendCount` keeps climbing at its usual pace through a mute. The existing calls in `WqControl` to construct, start, attach a listener and release need no change, and a control for muting can be wired up there later.

@@ -17,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecorder {
 	private final static int sampleRateInHz = 44100;
@@ -58,6 +60,34 @@
 		this.onRoomActionListener = onRoomActionListener;
 	}
 
+	// Written by callers and read once per frame by the record loop.
+	private volatile boolean isMuted;
+
+	/**
+	 * Mutes or unmutes the microphone, before or during recording. While muted the microphone stays
+	 * open and silent frames are sent at the normal rate, because video pacing follows the audio
+	 * send count.
+	 */
+	public void setMuted(boolean muted) {
+		isMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	// Scales the 16-bit samples of one read in place, moving linearly from one gain to the other.
+	// The last sample gets exactly toGain. Gains must lie between 0 and 1.
+	private static void fade(byte[] buffer, int readSize, float fromGain, float toGain) {
+		// AudioRecord writes samples in the native byte order.
+		ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int count = readSize / 2;
+		for (int i = 0; i < count; i++) {
+			float gain = fromGain + (toGain - fromGain) * (i + 1) / count;
+			samples.put(i, (short) (samples.get(i) * gain));
+		}
+	}
+
 	private class RecordTask implements Runnable {
 		private final int MAX_BYTES_PER_FRAME = 2048;
 
@@ -76,6 +106,8 @@
 				AudioRecorder.audioBufSendPerSec = (audioSampleRate * 2 / (double) MAX_BYTES_PER_FRAME);
 
 				byte[] buffer = new byte[MAX_BYTES_PER_FRAME];
+				// Starting from the current state keeps a recorder muted in advance silent at once.
+				boolean wasMuted = isMuted;
 				mAudioRecord.startRecording();
 				while (isRecording) {
 					int readSize = mAudioRecord.read(buffer, 0, buffer.length);
@@ -84,6 +116,13 @@
 					if ((readSize == AudioRecord.ERROR_INVALID_OPERATION) || (readSize == AudioRecord.ERROR_BAD_VALUE)) {
 						continue;
 					}
+
+					// The first read after a change ramps between sound and silence to avoid a click.
+					boolean muted = isMuted;
+					if (muted || wasMuted) {
+						fade(buffer, readSize, wasMuted ? 0f : 1f, muted ? 0f : 1f);
+					}
+					wasMuted = muted;
 
 					((Buffer) liveABuf).clear();
 					liveABuf.put(buffer, 0, buffer.length);
